The text-selection menu and the image menu can both be open over the page at the same time. Nothing makes one give way when the other opens, so the two overlap and one Back or Esc press closes only one of them.

At most one of the two should be open, and the newer one should win. The menu that gives way should close properly: a text selection is cancelled, and an image menu runs its own dismiss action. Extending a selection must not cancel it. Dismissing one menu must never close the other, and the dictionary lookup should behave as it does now.

ReaderTextSelection and ReaderImageActionMenu each hold their own request in a separate mutableStateOf, and neither show function looks at the other object. ReaderPopups then draws the image menu if its request is set, and goes on to draw the text menu if that request is set too. Nothing in this code says that the menus exclude each other. It works only as long as the platform always dismisses one before it shows the other.

Take an example. ReaderTextSelection.show("lamp", 120f, 300f, actions) runs, and then ReaderImageActionMenu.show is called with an image request. Under the present lines both request properties are non-null, so ReaderPopups registers two BackLayerHandlers and composes both AppTextMenuHost and ReaderTextActionMenu. A single Back press probably reaches one handler only, which leaves the other menu on the page. Under the new lines the second call replaces the first menu, so ReaderTextSelection.request is null and only the image menu is composed.

The cause is that one fact, which menu is open, is stored as two independent nullable values. I could make each show call the other object's dismiss, but the invalid state would still be representable, and every later menu would have to know about all the others. I prefer one private holder, ReaderOpenMenu, whose current value is either a text selection, an image menu or null. Two open menus then cannot be expressed at all, and ReaderPopups becomes a when over that single value.

The public surface has to stay. The desktop platform calls show and dismiss on both objects, so these functions keep their signatures. Both request properties remain readable with the same types, but they are now derived from the holder by a safe cast. Their setters are already private, so turning them from var into val takes nothing away from other files. The getters read snapshot state through the holder, so a composable that reads request still recomposes when the menu changes.

Replacing a menu is more than overwriting a value. When the user closes the text menu from ReaderPopups, the close lambda dismisses it and calls ReadBookEvents.postSelectionCancel. If an image menu merely overwrote the text menu, that event would not be sent, and the page would probably keep a highlighted selection with no menu for it. The holder therefore posts the same event when an image menu takes over. Likewise, ImageActionMenuRequest carries an onDismiss that describes what closing it does, so the holder runs it when that menu is replaced, whether by a text selection or by another image menu.

One case must not trigger the cancel. If the text selection is shown again, for instance first with "lamp" and then with "lamp post", the second call probably describes the same selection after it has been extended. Today this just swaps the request, and posting a cancel there could wipe the selection the user is still making. So the holder posts the event only when the incoming menu is not itself a text selection. The result for "lamp post" is the same as now: request holds the new text and no cancel is sent.

The order inside the holder matters as well. The cleanup runs before current is assigned. An image menu's onDismiss probably ends in ReaderImageActionMenu.dismiss(), and if the new menu were already stored, replacing one image menu with another would close the new one straight away. With the cleanup first, such a call clears only the old menu, and the assignment that follows puts the new one in place.

Dismissal needs a guard now that the state is shared. The platform's onTextSelectionDismissed calls ReaderTextSelection.dismiss(), and that may well happen as a consequence of the cancel event. If dismiss cleared the holder unconditionally, it would take down the image menu that has just opened. Each dismiss therefore checks its own request first and does nothing when the other menu is open. What remains to be checked is whether a listener to the cancel event also dismisses the image menu, because a listener that runs later would then close the newcomer.

I leave ReaderDictWord alone. The dictionary is a dialog and not one of these menus, and it is opened from the text menu's own dictionary action. Putting it into the same holder would make the lookup replace the text menu and post a cancel in the middle of that action, which changes a flow that has no fault here. It keeps its own state, and ReaderPopups still draws it before it considers the menus.

Tests can work on the objects without composing anything. They should pin that showing an image menu after a text selection leaves ReaderTextSelection.request null and sends one cancel, and that the reverse order runs the image request's onDismiss once. They should also pin that a second text selection sends no cancel, that a second image menu survives an onDismiss which calls dismiss, and that dismissing the text selection while an image menu is open leaves that menu's request in place.

@@ -1,6 +1,7 @@
 /*
  * What the text-selection menu, the image menu and the word lookup show: set by the platform when a
- * selection is made or an image long-pressed, drawn over the page by ReaderPopups.
+ * selection is made or an image long-pressed, drawn over the page by ReaderPopups. Only one of the
+ * two menus is open at a time: the newer one replaces the other.
  */
 package io.legado.app.ui.reader
 
@@ -28,15 +29,17 @@
 )
 
 object ReaderTextSelection {
-    var request by mutableStateOf<Pair<ReaderTextSelectionRequest, ReaderTextActions>?>(null)
-        private set
+    val request: Pair<ReaderTextSelectionRequest, ReaderTextActions>?
+        get() = (ReaderOpenMenu.current as? ReaderMenu.TextSelection)?.request
 
     fun show(text: String, x: Float, y: Float, actions: ReaderTextActions) {
-        request = ReaderTextSelectionRequest(text, readerMenuAnchor(x, y)) to actions
+        val request = ReaderTextSelectionRequest(text, readerMenuAnchor(x, y)) to actions
+        ReaderOpenMenu.open(ReaderMenu.TextSelection(request))
     }
 
+    /** Closes the text menu; an open image menu stays. */
     fun dismiss() {
-        request = null
+        if (request != null) ReaderOpenMenu.close()
     }
 }
 
@@ -45,16 +48,43 @@
 
 typealias ImageActionMenuEntry = AppTextMenuEntry
 
-object ReaderImageActionMenu {
-    var request by mutableStateOf<ImageActionMenuRequest?>(null)
+private sealed interface ReaderMenu {
+    class TextSelection(val request: Pair<ReaderTextSelectionRequest, ReaderTextActions>) : ReaderMenu
+    class ImageActions(val request: ImageActionMenuRequest) : ReaderMenu
+}
+
+/** The one menu open over the page, if any. */
+private object ReaderOpenMenu {
+    var current by mutableStateOf<ReaderMenu?>(null)
         private set
 
-    fun show(request: ImageActionMenuRequest) {
-        this.request = request
+    /** Opens [menu] in place of the current one, which is cleaned up first: its onDismiss may call [close]. */
+    fun open(menu: ReaderMenu) {
+        when (val replaced = current) {
+            // a text selection after another is the selection changing, not ending
+            is ReaderMenu.TextSelection -> if (menu !is ReaderMenu.TextSelection) ReadBookEvents.postSelectionCancel()
+            is ReaderMenu.ImageActions -> replaced.request.onDismiss()
+            null -> Unit
+        }
+        current = menu
     }
 
+    fun close() {
+        current = null
+    }
+}
+
+object ReaderImageActionMenu {
+    val request: ImageActionMenuRequest?
+        get() = (ReaderOpenMenu.current as? ReaderMenu.ImageActions)?.request
+
+    fun show(request: ImageActionMenuRequest) {
+        ReaderOpenMenu.open(ReaderMenu.ImageActions(request))
+    }
+
+    /** Closes the image menu; an open text menu stays. */
     fun dismiss() {
-        request = null
+        if (request != null) ReaderOpenMenu.close()
     }
 }
 
@@ -75,16 +105,22 @@
 @Composable
 fun ReaderPopups() {
     ReaderDictWord.word?.let { io.legado.app.ui.dict.DictDialogHost(it) { ReaderDictWord.dismiss() } }
-    ReaderImageActionMenu.request?.let {
-        // Esc closes the menu alone, not the reader under it
-        BackLayerHandler(onBack = it.onDismiss)
-        AppTextMenuHost(AppTextMenuContent(it.anchor, it.entries), it.onDismiss)
+    // Esc closes the open menu alone, not the reader under it
+    when (val menu = ReaderOpenMenu.current) {
+        is ReaderMenu.ImageActions -> {
+            val request = menu.request
+            BackLayerHandler(onBack = request.onDismiss)
+            AppTextMenuHost(AppTextMenuContent(request.anchor, request.entries), request.onDismiss)
+        }
+        is ReaderMenu.TextSelection -> {
+            val (request, actions) = menu.request
+            val close: () -> Unit = {
+                ReaderTextSelection.dismiss()
+                ReadBookEvents.postSelectionCancel()
+            }
+            BackLayerHandler(onBack = close)
+            ReaderTextActionMenu(request, actions, close)
+        }
+        null -> Unit
     }
-    val (request, actions) = ReaderTextSelection.request ?: return
-    val close: () -> Unit = {
-        ReaderTextSelection.dismiss()
-        ReadBookEvents.postSelectionCancel()
-    }
-    BackLayerHandler(onBack = close)
-    ReaderTextActionMenu(request, actions, close)
 }
